Filling in a sender or recipient from the phone's address book often ends in a form that cannot be submitted. A number saved as "+86 138-0013-8000" is copied with its country code and then rejected. A landline is accepted silently and only refused on submit, even if the contact also has a mobile. A contact that cannot be read may blank both fields without a word, and a device with no contacts app crashes. Picks should give a usable mobile number or say at once why not. The settings shortcut after a permission refusal should open this app's own page.

The address book button is meant to save typing, yet its result is judged by a rule it knows nothing about. The code that reads a picked contact turns dashes into spaces and strips the spaces, then puts what is left into the phone field. The rule for a valid number lives only in submit, as a local pattern. Everything between those two ideas of a phone number reaches the user late, as the toast 联系人手机号有误.

The commonest gap is probably the country code. Take "+86 138-0013-8000". Under the present lines it becomes "+8613800138000", and submit's pattern, an optional 0, one of six two-digit prefixes and nine digits, does not match because Pattern.matches needs the whole string. The user has to work out that the first three characters must go. Brackets, dots, and the non-breaking spaces or invisible direction marks that contact apps sometimes store also survive the present clean-up and fail the same way.

I want one statement of what a mobile number is, used by both the import and submit. So the pattern moves to a constant behind a small isMobile check, with its text unchanged. Every number submit accepts or refuses today gets the same answer. That includes numbers starting with 16, which the pattern does not list. Widening the prefixes is a separate decision, and I leave it alone.

Normalising then has two steps. First it removes separators: any whitespace, any Unicode dash, format characters, brackets and dots. Then it looks for a leading 86, with or without "+" or "00", and drops it only if the remainder is a mobile number by the shared rule. With "+86 138-0013-8000" the separators go, the remainder is "13800138000", it passes, and that is what lands in the field. "138-0013 8000" still gives "13800138000", as it does now.

The condition on the remainder matters. A landline such as "+86 10 1234 5678" leaves "1012345678" once the prefix is cut, which is not a mobile number, so the compact form "+861012345678" is kept rather than a shortened number with its area code damaged. Removing every character that is not a digit would be simpler, but it would also swallow extension marks and join the extension to the number, so I remove only known separators.

Landlines are the second gap. Picking "010-1234 5678" fills "01012345678" today with no hint that submit will refuse it. The pick tells us which contact the row belongs to, so when the picked number is not a mobile one I query the phone rows for the same contact, normalise them, keep the ones the rule accepts and drop duplicates. If there are any, a dialog offers them. I show the dialog even for a single candidate, because the user chose a particular number and should not have it swapped silently.

If the dialog is cancelled, neither field changes. If the contact has no mobile number at all, I still put the picked name and number in the form, as happens now, and show a toast immediately. Leaving the old phone text in place would be worse: the new contact's name could sit beside the previous contact's number, and that pair could pass submit. A visible landline that submit rejects is the safer state.

The third gap is the failed read. When the result has no URI, the query returns null or the cursor is empty, contactName and contactNumber stay null and both are passed to setText, which wipes whatever had been typed. When an exception is thrown the fields survive but nothing is said, and the cursor is never closed. In the new code no row means a toast and an early return before either field is touched. The cursor is handled with use, so it closes on every path.

I keep the broad catch, but put it inside the query function, where it means that no more rows could be read. A provider that refuses the second query therefore only costs the user the choice of other numbers: the picked landline is still filled in and the toast explains what is wrong. Taking the last row for the pick stays as it is, since a single-entry URI gives one row anyway.

The picker intent is built three times: twice in jumpBook and once after the permission is granted. None of the copies handles a device with no app for it, so startActivityForResult throws ActivityNotFoundException and the screen dies. One openAddressBook method replaces the copies and turns that case into a toast. The action, category, type and request code are the same as before, so the result should arrive exactly as it does now.

The second query needs the contacts permission, because any access that comes with a pick covers at most the picked row. The present flow already asks for READ_CONTACTS from API 23 before it opens the picker, and I keep that check as it stands, so the permission is in place when the lookup runs.

The refusal dialog belongs to the same path. It tells the user to change the permission by hand, then opens the top level of system settings, from which the app still has to be found. Pointing the button at the application details screen for this package puts the permission within reach. The message, the button texts and the new-task flag do not change.

Outside the address book path nothing should differ. The layout binding calls jumpBook, selectAddress and submit on this activity, and the order details screen and the road fragment start it through startActivity. None of those signatures change. I do not strip a country code that someone types by hand, since that would mean rewriting the field or the bean at submit. The values written by setText probably reach the bean through two-way binding, as they do now; that is worth confirming on a device.

Tests should pin normalisation first: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000", "(138) 0013.8000" gives the same, and "+86 10 1234 5678" keeps its prefix. Next come the outcomes of a pick: an empty cursor leaves both fields alone, a landline with a mobile sibling opens the dialog, a landline without one fills the form and shows the toast, and cancelling changes nothing. Finally, submit should still accept "013800138000" and refuse "16012345678".

@@ -12,12 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.net.Uri
 import android.os.Build
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -154,59 +155,89 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_PERMISSION_ADDRESS_BOOK)
             } else {
                 // 有权限，进行读取
-                val intent = Intent()
-                intent.action = Intent.ACTION_PICK
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // This MIME type is for phone data rows, so the returned URI points at one phone
-                // entry with DISPLAY_NAME and NUMBER columns.
-                intent.type = "vnd.android.cursor.dir/phone_v2"
-                startActivityForResult(intent, REQUEST_ADDRESS_BOOK)
+                openAddressBook()
             }
         } else {
             // 系统版本低于6.0, 直接读取
-            val intent = Intent()
-            intent.action = Intent.ACTION_PICK
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.type = "vnd.android.cursor.dir/phone_v2"
+            openAddressBook()
+        }
+    }
+
+    /**
+     * 打开系统联系人选择页
+     */
+    private fun openAddressBook() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_PICK
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // This MIME type is for phone data rows, so the returned URI points at one phone
+        // entry with CONTACT_ID, DISPLAY_NAME and NUMBER columns.
+        intent.type = "vnd.android.cursor.dir/phone_v2"
+        try {
             startActivityForResult(intent, REQUEST_ADDRESS_BOOK)
-        }
-    }
-
-    /**
-     * Fills the name and phone fields from a picked contact. Any exception is caught, and the
-     * fields keep whatever text they had if it happens before setText.
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.shortShow("未找到可用的通讯录应用")
+        }
+    }
+
+    /**
+     * Fills the name and phone fields from a picked contact. If the picked number is not a mobile
+     * number, the contact's mobile numbers are offered instead. If nothing can be read, both
+     * fields keep their text.
      */
     private fun readBookSuccess(data: Intent?) {
-        if (data == null) {
+        val contactUri = data?.data
+        // The last row is used. For a single-entry URI, that is the picked number.
+        val picked = if (contactUri != null) queryPhoneRows(contactUri, null, null).lastOrNull() else null
+        if (picked == null) {
+            ToastUtil.shortShow("未能读取联系人信息，请手动填写")
             return
         }
+        val number = normalizePhone(picked.number)
+        if (isMobile(number)) {
+            fillContact(picked.name, number)
+            return
+        }
+        val mobiles = queryPhoneRows(Phone.CONTENT_URI, "${Phone.CONTACT_ID} = ?", arrayOf(picked.contactId.toString()))
+                .map { normalizePhone(it.number) }
+                .filter { isMobile(it) }
+                .distinct()
+        if (mobiles.isEmpty()) {
+            // The picked number is still shown, so the new name never sits beside an older phone.
+            fillContact(picked.name, number)
+            ToastUtil.shortShow("该联系人没有可用的手机号，请手动填写")
+        } else {
+            AlertDialog.Builder(this)
+                    .setTitle("所选号码不是手机号，请选择该联系人的手机号")
+                    .setItems(mobiles.toTypedArray()) { _, which -> fillContact(picked.name, mobiles[which]) }
+                    .setNegativeButton("取消", null).show()
+        }
+    }
+
+    private fun fillContact(name: String?, number: String) {
+        viewDataBinding.etName.setText(name)
+        viewDataBinding.etPhone.setText(number)
+    }
+
+    /**
+     * Reads phone rows from the contacts provider. A failed query gives the rows read so far,
+     * which is usually none.
+     */
+    private fun queryPhoneRows(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<PhoneRow> {
+        val rows = mutableListOf<PhoneRow>()
         try {
-            var contactName: String? = null
-            var contactNumber: String? = null
-            val cursor: Cursor? = if (data.data != null) {
-                contentResolver.query(data.data!!, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER),
-                        null, null, null)
-            } else {
-                null
-            }
-            cursor?.run {
-                // The loop keeps the values of the last row. For a single-entry URI, that is the
-                // picked number.
-                while (moveToNext()) {
-                    contactName = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    //获取联系人号码
-                    contactNumber = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            contentResolver.query(uri, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER),
+                    selection, selectionArgs, null)?.use {
+                val idColumn = it.getColumnIndex(Phone.CONTACT_ID)
+                val nameColumn = it.getColumnIndex(Phone.DISPLAY_NAME)
+                val numberColumn = it.getColumnIndex(Phone.NUMBER)
+                while (it.moveToNext()) {
+                    rows.add(PhoneRow(it.getLong(idColumn), it.getString(nameColumn), it.getString(numberColumn)))
                 }
-                close()
-                // Dashes become spaces, then all spaces are removed. For example, "138-0013 8000"
-                // becomes "138 0013 8000" and then "13800138000".
-                contactNumber?.run { contactNumber = replace("-".toRegex(), " ").replace(" ".toRegex(), "") }
-            }
-            viewDataBinding.etName.setText(contactName)
-            viewDataBinding.etPhone.setText(contactNumber)
+            }
         } catch (e: Exception) {
         }
+        return rows
     }
 
     /**
@@ -233,12 +264,7 @@
                 ToastUtil.shortShow("请填写联系人手机号")
                 return
             } else {
-                val phone = it.phone
-                // Pattern.matches needs the whole string to match: an optional 0, one of the
-                // listed two-digit prefixes, then nine digits. "13800138000" passes,
-                // "013800138000" passes, and "16012345678" fails because 16 is not listed.
-                val regex = "0?(13|14|15|17|18|19)[0-9]{9}"
-                if (!Pattern.matches(regex, phone)) {
+                if (!isMobile(it.phone)) {
                     ToastUtil.shortShow("联系人手机号有误")
                     return
                 }
@@ -250,6 +276,23 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * The one rule for a usable number, shared by submit and the contact import.
+     */
+    private fun isMobile(phone: String): Boolean {
+        return Pattern.matches(MOBILE_REGEX, phone)
+    }
+
+    /**
+     * Removes separators, and the country code if a mobile number follows it. For example,
+     * "+86 138-0013-8000" becomes "13800138000", while "+86 10 1234 5678" becomes "+861012345678".
+     */
+    private fun normalizePhone(number: String?): String {
+        val compact = number.orEmpty().replace(PHONE_SEPARATORS, "")
+        val local = compact.replaceFirst(COUNTRY_CODE, "")
+        return if (isMobile(local)) local else compact
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -259,16 +302,14 @@
             // same as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 允许获取联系人
-                val intent = Intent()
-                intent.action = Intent.ACTION_PICK
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.type = "vnd.android.cursor.dir/phone_v2"
-                startActivityForResult(intent, REQUEST_ADDRESS_BOOK)
+                openAddressBook()
             } else {
                 AlertDialog.Builder(this)
                         .setMessage("您已经拒绝了获取联系人权限，请手动设置")
                         .setPositiveButton("去设置") { _, _ ->
-                            val openSettings = Intent(Settings.ACTION_SETTINGS)
+                            // 直接打开本应用的设置页
+                            val openSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null))
                             openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(openSettings)
                         }.setNegativeButton("不了", null).show()
@@ -290,6 +331,11 @@
         return super.dispatchTouchEvent(me)
     }
 
+    /**
+     * 通讯录中的一条号码记录
+     */
+    private class PhoneRow(val contactId: Long, val name: String?, val number: String?)
+
     companion object {
         const val ADDRESS = "address"
         const val SENDER_BEAN = "sender_bean"
@@ -316,6 +362,19 @@
          */
         const val REQUEST_PERMISSION_ADDRESS_BOOK = 10
         const val REQUEST_ADDRESS_BOOK = 11
+
+        /**
+         * Matched against the whole string: an optional 0, one of the listed two-digit prefixes,
+         * then nine digits. "13800138000" passes, "013800138000" passes, and "16012345678" fails
+         * because 16 is not listed.
+         */
+        private const val MOBILE_REGEX = "0?(13|14|15|17|18|19)[0-9]{9}"
+
+        /**
+         * Whitespace, dashes, invisible format characters, brackets and dots.
+         */
+        private val PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]".toRegex()
+        private val COUNTRY_CODE = "^(\\+|00)?86".toRegex()
 
         /**
          * The code argument is used both as the TYPE extra and as the request code. The fragment's
